Writing a value into a list box through setStoreValue always reports success, even when no entry has that text. A typo or stale value therefore passes silently and the old selection stays. In a list box that allows several selections, the written entry is added to whatever was already selected, so a later getStoreValue can still return the old entry. Writing should leave exactly the named entry selected and return false when there is no such entry. Writing an empty string should clear the selection, matching what is read back from a list box with nothing selected.

The store-value pair in this class is meant to be symmetric. getStoreValue asks getStorePropertyForComponent which property holds a control's data, and setStoreValue writes that same property. For list boxes, getStorePropertyForComponent returns the service name com.sun.star.awt.UnoControlListBox as a marker, and both methods then go through XListBox instead of a property. Reading uses getSelectedItem. Writing calls listbox.selectItem(value, true) and then returns true unconditionally. The comment above that call even says so: it returns true in every case because selectItem reports nothing back.

That unconditional true is the first weakness. Every other write branch of setStoreValue returns whatever setPropertyValue reports, so a caller can tell whether a write took. The list box branch cannot fail as far as the caller knows. If the text matches no entry, selectItem does nothing, the previous selection stays, and the caller is told the value was stored. Take a list box with entries red, green and blue, with blue selected. Writing "purple" returns true today, and a following getStoreValue returns "blue". The caller has no way to learn from the return value that the store failed.

The second weakness is in multiple-selection list boxes. selectItem(value, true) adds to the selection and clears nothing. Suppose the same entries and red selected in a multi-select box, and "green" is written. Today red and green are both selected afterwards. getStoreValue reads through getSelectedItem, which probably returns the first selected entry, so it gives back "red" and not the value just stored. A write followed by a read does not round-trip. In a single-selection box the control deselects the old entry itself, so the bug only shows in multi mode.

The third case is the empty string. selectItem("", true) matches nothing in an ordinary list box, so today the call leaves the selection alone and returns true. For a list box with nothing selected, getStoreValue returns what getSelectedItem gives, probably an empty string. The natural inverse is that storing "" clears the selection. That lines up with how the State and Value branches already treat "" specially. They skip their numeric conversion for it.

The fix belongs in the list box branch of setStoreValue and nowhere else. The property branches already report honestly, and getStorePropertyForComponent and getStoreValue are correct for what they do. I move the list box write into a private helper that takes the XListBox and the value and returns a boolean, and setStoreValue returns that boolean. A second private helper finds the position of an entry by its exact text, using getItems and comparing with equals, and returns -1 when nothing matches. Positions in XListBox are shorts, so the search works with shorts too.

The write itself goes in this order. First I look the value up. If it is not found and the value is not empty, I return false at once without touching the selection, so a failed store leaves the control as it was. Otherwise I clear the current selection by passing getSelectedItemsPos to selectItemsPos with false. Then, if an entry was found, I select that position with selectItemPos. The search comes before the empty-string check on purpose. A list box that really has an empty entry gets that entry selected rather than cleared, which is what a reader of getSelectedItem would expect back.

I considered keeping selectItem and comparing getSelectedItem with the value afterwards to detect failure. It avoids the explicit search, but it reports wrongly in a multi-select box where the value was already selected alongside an earlier entry: getSelectedItem would still return the earlier one. It also does nothing about the stale selections. Searching by position and clearing explicitly handles both the failure report and the multi-select case in one pass. I also considered returning false for an empty string. That would break the symmetry with reading an empty list box, and it would turn a write that succeeds today into a failure for no gain.

Edge cases. getItems could in principle hand back null, and the search treats that as no entry, so a non-empty value yields false and an empty one clears the selection. If getSelectedItemsPos returns an empty array, nothing is deselected and the call is skipped. A null value never reaches the helper, because setStoreValue already returns false for a null value before anything else. Duplicate entries with the same text get the first match selected, the same entry selectItem would probably have picked.

The outcome, for the two examples above. Writing "purple" to the red, green, blue box with blue selected now returns false and blue stays selected. Before, it returned true. Writing "green" to the multi-select box with red selected now leaves only green selected, and getStoreValue returns "green" where it returned "red". Writing "green" to a single-select box behaves as before: green is selected and the result is true.

The changes a caller notices are these. setStoreValue on a list box returns false for text that is not an entry. An empty string clears the selection. Multi-select boxes keep only the written entry. For a value that names an existing entry in a single-select box, the result and the resulting selection are unchanged. The integration test's write loop expects true for its list box pair, which is probably an existing entry, so that still holds. The other branches, the State and Value conversions with their NumberFormatException on bad input, and the plain string write, stay exactly as they are.

The comments need to follow. The class header says only that list boxes go through XListBox, and I add what a list box write now does. The comment in setStoreValue that promises true in every case becomes false, so it is replaced by one that describes the helper's result. The helpers get a short Javadoc in the file's style saying what they return.

A test should pin down four things. Storing an unknown entry returns false and leaves getStoreValue unchanged. Storing an existing entry returns true and getStoreValue returns it. Storing "" returns true and getStoreValue then returns the empty string. And in a multi-select list box, after two stores only the second entry is selected, which can be checked through getSelectedItems having length one.

@@ -3,8 +3,9 @@
  * narrows the component step by step: queryInterface to XControl, then its model, then the model's
  * XPropertySet, and the inherited PropertyBaseHelper methods do the property access. The
  * store-value pair first asks getStorePropertyForComponent which property holds a control's data,
- * then reads or writes it, converting types or going through XListBox for list boxes. A null
- * component yields null or false before any UNO call.
+ * then reads or writes it, converting types or going through XListBox for list boxes. Writing a
+ * list box leaves exactly the named entry selected, or nothing for an empty string, and fails for
+ * text that is no entry. A null component yields null or false before any UNO call.
  */
 package org.test.java;
 
@@ -147,10 +148,9 @@
 		if ( name.equals("com.sun.star.awt.UnoControlListBox") )
 		{
 	    	XListBox listbox = UnoRuntime.queryInterface(XListBox.class ,xComponent);
-	    	// Selects the entry whose text equals value, and returns true in every case because
-	    	// selectItem reports nothing back.
-	    	listbox.selectItem(value, true);
-            return true;
+	    	// Makes the entry whose text equals value the only selection; false when there is no
+	    	// such entry, and an empty value clears the selection.
+	    	return selectListBoxItem(listbox, value);
 		}	
  		return setPropertyValue(xPropertSet, name, value );
     }
@@ -167,6 +167,40 @@
 			return xSupportedServices.getSupportedServiceNames();
 		}
 		return null;
+    }
+    
+    /**
+     * Leaves the entry whose text equals value as the only selected one and returns true. An empty
+     * value that is no entry clears the selection and returns true. Any other value that is no
+     * entry returns false and leaves the selection as it was.
+     */
+    private boolean selectListBoxItem(XListBox listbox, String value)
+    {
+    	short pos = findListBoxItem(listbox, value);
+    	if ( pos < 0 && !value.equals("") )
+    		return false;
+    	short[] selected = listbox.getSelectedItemsPos();
+    	if ( selected != null && selected.length > 0 )
+    		listbox.selectItemsPos(selected, false);
+    	if ( pos >= 0 )
+    		listbox.selectItemPos(pos, true);
+    	return true;
+    }
+    
+    /**
+     * Returns the position of the first entry whose text equals value, or -1 when there is none.
+     */
+    private short findListBoxItem(XListBox listbox, String value)
+    {
+    	String[] items = listbox.getItems();
+    	if ( items == null )
+    		return -1;
+    	for (short i = 0; i < items.length; i++)
+    	{
+    		if ( items[i].equals(value) )
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
